The plan card always builds its layout modifier from the empty `Modifier.Companion`. A screen that places the card has no way to attach its own modifier: no padding, no test tag, no semantics, nothing from the surrounding layout. Only the weight can be tuned. Callers should be able to hand the card a starting modifier that the card then builds on. Existing callers that pass only the current seven values must keep getting exactly today's card. This would let screens and UI tests target or decorate individual cards without wrapping them in extra layout.

Today `invoke` builds the card's modifier inline as `c_2.u(Modifier.Companion, weight)` and passes the result as the second argument to `x3_2.u`. The starting point is hard-coded to `Modifier.Companion`. The lambda captures seven values (weight, fill, changed, content, holder, onStart, onEnd), and none of them is a modifier. So whatever a screen wants to add has to go around the card rather than onto it. That is the gap. The card's behaviour is configurable through every other captured value except the one that usually carries layout and semantics in Compose.

The natural fix is a captured `Modifier` that takes the place of `Modifier.Companion` as the first argument to `c_2.u`. The weight handling stays as it is and simply starts from the caller's chain instead of the empty one. I store it in a new public final field, `modifier`, next to the other captured values. That matches how weight and fill are already carried.

For compatibility I keep the existing seven-argument constructor and make it delegate to a new eight-argument one, passing `Modifier.Companion`. The one known call site, in the home screen, is `CardLambda(280f, false, 0, CategoryEventHandler(5, send), section, CategoryEventHandler(6, send), CategoryEventHandler(7, send))`. Today that produces `c_2.u(Modifier.Companion, 280f)`. After the change the seven-argument constructor sets `modifier` to `Modifier.Companion`, and invoke again produces `c_2.u(Modifier.Companion, 280f)`, so that screen sees no difference. A caller that uses the new constructor with some modifier M and weight 280f gets `c_2.u(M, 280f)` instead. The new parameter goes last so the overloads stay unambiguous and the existing parameter order is untouched.

I considered changing the field types or making the weight optional, but neither addresses the need, and both would disturb callers. I also considered exposing the fixed `0.0F` argument. That is a separate knob, though, and nothing in these lines says what callers would need it for. A single base modifier is the smallest option that follows the usual Compose convention.

The new constructor checks the modifier with `Intrinsics.checkNotNullParameter(modifier, "modifier")`, the same helper invoke already uses for `state`. A null modifier is rejected at construction rather than failing later inside the layout code. The delegating constructor always passes a non-null value, so it never trips this check.

The change-flag handling stays as it is. The value passed as `x3_2.u`'s flags is still `changed4 & 0xE | 0x70000 & changed`. The skip test is still `(changed4 & 0x5B) == 18` together with `getSkipping()`. Like weight and fill, the modifier is a captured value and not part of the state flags. So when the masked flags equal 18 and the composer is skipping, the card is skipped whatever the modifier is. A new modifier probably reaches the card through a fresh lambda instance in the parent, the same way a new weight does today. I keep that behaviour rather than inventing a new flag bit for it.

The header comment says the lambda passes the captured weight and fill flag on to `x3_2.u`. It needs a sentence saying that callers can also supply a base modifier, and that the seven-argument form keeps starting from `Modifier.Companion`. A short comment at the call site says where the modifier chain now begins.

A test should pin down three things. First, the seven-argument constructor leaves `modifier` equal to `Modifier.Companion`, so the rendered card matches the current one for the home-screen arguments. Second, a card built with a modifier carrying, say, a test tag can be found by that tag, while its weight still applies. Third, passing null for the modifier through the new constructor throws at construction.

@@ -4,6 +4,9 @@
  * sends the item's optional level to content, and ClickLambda sends the series id to onStart for a
  * DefaultState or to onEnd for a JoinedState. When the flags show nothing changed and the composer
  * is skipping, the whole card is skipped.
+ *
+ * Callers may also supply a base Modifier that the card's modifier chain starts from instead of
+ * Modifier.Companion; the seven-argument constructor keeps starting from Modifier.Companion.
  */
 package app.intro2;
 
@@ -40,9 +43,21 @@
     public final HomeCategoryModel holder;
     public final Function2 onStart;
     public final Function2 onEnd;
+    // Base modifier the card's modifier chain starts from; Modifier.Companion when none is given.
+    public final Modifier modifier;
 
     public CardLambda(float weight, boolean fill, int changed, Function2 content, HomeCategoryModel holder, Function2 onStart, Function2 onEnd) {
+        this(weight, fill, changed, content, holder, onStart, onEnd, Modifier.Companion);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the card's modifier chain starts from the given
+     * modifier instead of Modifier.Companion, so callers can add their own padding, tags or
+     * semantics to the card.
+     */
+    public CardLambda(float weight, boolean fill, int changed, Function2 content, HomeCategoryModel holder, Function2 onStart, Function2 onEnd, Modifier modifier) {
         super(3);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.weight = weight;
         this.fill = fill;
         this.changed = changed;
@@ -50,6 +65,7 @@
         this.holder = holder;
         this.onStart = onStart;
         this.onEnd = onEnd;
+        this.modifier = modifier;
     }
 
     @Override
@@ -75,7 +91,8 @@
             // are forwarded as x3_2.u's flag argument.
             x3_2.u(
                     state,
-                    androidx.compose.foundation.layout.c_2.u(Modifier.Companion, weight),
+                    // Start from the caller's modifier rather than always from Modifier.Companion.
+                    androidx.compose.foundation.layout.c_2.u(modifier, weight),
                     0.0F,
                     ColorFunctions.rememberCallback(
                             composer,
